On the sign-up screen, the progress indicator does not match what is actually in flight. The avatar list loads without showing progress, but when it arrives it still hides progress. So if the user starts registration or OTP verification while avatars are loading, the spinner disappears even though that request is still running. Starting a second progress request while one is pending shows progress twice, and the first one to finish hides it for both. Progress should appear once while any OTP or registration request is pending and hide only when the last one finishes. The avatar request must never affect it.

Today the presenter passes `this` as the listener to all three interactor calls. Its `onSuccess` and `onError` know nothing about which request is reporting back. Both methods call `view.hideProgress()` whenever the view is non-null, before handing the result or error text to the view. The comment above `getAvatars` already admits the oddity: the avatar request never opens a progress dialog, yet its result goes through the same hideProgress calls.

The harm comes from overlap, not from any single request. Say the fragment asks for avatars when it opens and the user taps register before they arrive. Today `register` calls `view.showProgress()`. The avatar response then reaches `onSuccess`, which calls `view.hideProgress()` and passes the avatar list on, so the spinner is gone while registration is still running. When registration finishes, `hideProgress` runs a second time on nothing. The same happens with OTP and register together. Each calls `showProgress` on its own, so the view is asked to show progress twice, and whichever finishes first hides it for both.

The cause is that one shared listener cannot hold per-request state. So I am giving each request its own listener, a small private inner class that implements `OnRequestListener` and remembers whether its request showed progress. Next to it the presenter keeps a count of pending requests that use progress. A helper starts a request: for a progress request it calls `view.showProgress()` only when the count goes up from zero, then increments the count. When a listener finishes, a progress listener decrements the count and calls `hideProgress` only when it reaches zero. The avatar listener is created with progress off, so it skips the counting and only forwards its result. The order "hide progress, then deliver" stays the same for requests that end the last pending progress.

I considered a simpler fix inside the existing presenter methods, for example an `instanceof` check on the result to detect avatars. That would rely on whatever type the interactor returns, and it would not fix two overlapping progress requests at all. A boolean "progress visible" flag would handle the avatar case but still hide progress when the first of two progress requests finishes. A counter plus per-request listeners solves both, and the result still goes to the view unchanged, so the fragment's `onSuccess(Object)` handling needs no change.

The connectivity check is currently written out three times, each creating a `Utils` and calling `isWifiAndDataEnabled()`. Since all three methods are being rewritten around the new start helper anyway, I am moving that check into one private helper. The no-internet branch now reports through the request's own listener instead of the presenter's `onError`. This matters for the count: for OTP and register, progress is shown before the connectivity check, so the offline path has to go through a progress listener to bring the count back to zero and hide the spinner. I am updating the comment in `verifyMobileNumberViaOTP` to say that.

`onDestroy` still clears the view and now also resets the count to zero. Late callbacks then do nothing: a progress listener sees a count of zero and does not decrement, and with `view` null nothing is delivered. That matches the promise in the class comment that late callbacks are ignored. The decrement is guarded with `> 0`, so a callback after the reset cannot push the count negative. I am leaving the presenter's own `onSuccess` and `onError` in place, unchanged, because they are part of its public `OnRequestListener` contract. Only the class comment changes: it no longer describes the presenter as the single listener for all three calls.

Two concrete traces. First, avatars requested, then register tapped, then avatars arrive. Today there is one `showProgress`, then the avatar result triggers `hideProgress` and `view.onSuccess(avatars)`, and the spinner is gone mid-registration. With the new code, register raises the count from 0 to 1 and shows progress. The avatar result only calls `view.onSuccess(avatars)` and the count stays at 1. The register result brings it to 0, calls `hideProgress`, then `view.onSuccess(response)`. Second, OTP then register, with OTP finishing first. Today there are two `showProgress` calls and OTP's finish hides progress. With the new code there is one `showProgress` and the count goes to 2; OTP's finish brings it to 1 with no hide, and register's finish brings it to 0 and hides.

Some behaviour stays as it was. `showProgress` is still called without a null check before the connectivity test, just as today, so calling a request after `onDestroy` behaves as before. Error text still goes to `view.showDialog` unchanged. The interactor calls receive an `OnRequestListener`, which the inner class implements, so the interactor signatures probably need no change; that still has to be checked.

A test should pin down these cases. An avatar success between a register start and its completion must not call `hideProgress`. Two overlapping progress requests must produce exactly one `showProgress` and one `hideProgress`, and the hide must come after the second finishes. The offline branch for register must show and then hide progress and show the no-internet dialog. No view method may be called after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Sits between the sign-up view and InteractorImpl. Each request first checks connectivity through
- * Utils, then either starts the interactor call with itself as listener or reports the no-internet
- * string at once. As the single listener for all three calls, it hides progress and forwards
- * results of any type unchanged to the view, and shows errors as a dialog. Once onDestroy clears
+ * Utils, then either starts the interactor call with its own listener or reports the no-internet
+ * string at once. Each request's listener forwards results of any type unchanged to the view and
+ * shows errors as a dialog. Progress is shown once for the first OTP or registration request and
+ * hidden only when the last of them finishes; avatar results never touch it. Once onDestroy clears
  * the view, late callbacks are ignored.
  */
 package com.ralritor.punchcard.login.sign_up_fragment;
@@ -17,6 +18,7 @@
 
     private com.ralritor.punchcard.interfaces.Callback view;
     private Interactor interactor;
+    private int pendingProgressRequests;
 
     public PresenterImpl(com.ralritor.punchcard.interfaces.Callback view) {
         this.view = view;
@@ -27,23 +29,21 @@
     @Override
     public void verifyMobileNumberViaOTP(Context context, String userID) {
         // Progress is shown before the connectivity check, so the no-internet branch still reaches
-        // onError, which hides it again.
-        view.showProgress();
-        Utils utils = new Utils(context);
-        if (utils.isWifiAndDataEnabled()) {
-            interactor.verifyMobileNumberViaOTP(context, userID, this);
+        // the request's onError, which hides it again.
+        RequestListener listener = startRequest(true);
+        if (isConnected(context)) {
+            interactor.verifyMobileNumberViaOTP(context, userID, listener);
         } else {
-            onError(context.getResources().getString(R.string.error_message_no_internet));
+            listener.onError(context.getResources().getString(R.string.error_message_no_internet));
         }
     }
     @Override
     public void register(Context context, String full_name, String email, String phone_no, String mpin, String fbID, String referral_code, String card_no, String base64Image) {
-        view.showProgress();
-        Utils utils = new Utils(context);
-        if (utils.isWifiAndDataEnabled()) {
-            interactor.register(context, full_name, email, phone_no, mpin, fbID, referral_code, card_no, base64Image, this);
+        RequestListener listener = startRequest(true);
+        if (isConnected(context)) {
+            interactor.register(context, full_name, email, phone_no, mpin, fbID, referral_code, card_no, base64Image, listener);
         } else {
-            onError(context.getResources().getString(R.string.error_message_no_internet));
+            listener.onError(context.getResources().getString(R.string.error_message_no_internet));
         }
     }
 
@@ -51,6 +51,7 @@
     @Override
     public void onDestroy() {
         this.view = null;
+        pendingProgressRequests = 0;
     }
 
 
@@ -74,13 +75,62 @@
 
     @Override
     public void getAvatars(Context context) {
-        // No progress dialog is opened for the avatar request, though its result still passes
-        // through the hideProgress calls in onSuccess and onError.
+        // No progress dialog is opened for the avatar request, and its result leaves alone any
+        // progress that a pending OTP or registration request still needs.
+        RequestListener listener = startRequest(false);
+        if (isConnected(context)) {
+            interactor.getAvatars(context, listener);
+        } else {
+            listener.onError(context.getResources().getString(R.string.error_message_no_internet));
+        }
+    }
+
+    private boolean isConnected(Context context) {
         Utils utils = new Utils(context);
-        if (utils.isWifiAndDataEnabled()) {
-            interactor.getAvatars(context, this);
-        } else {
-            onError(context.getResources().getString(R.string.error_message_no_internet));
+        return utils.isWifiAndDataEnabled();
+    }
+
+    private RequestListener startRequest(boolean showsProgress) {
+        if (showsProgress) {
+            if (pendingProgressRequests == 0) {
+                view.showProgress();
+            }
+            pendingProgressRequests++;
+        }
+        return new RequestListener(showsProgress);
+    }
+
+    private class RequestListener implements OnRequestListener {
+
+        private final boolean showsProgress;
+
+        RequestListener(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            finish();
+            if (view != null) {
+                view.onSuccess(object);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            finish();
+            if (view != null) {
+                view.showDialog(error);
+            }
+        }
+
+        private void finish() {
+            if (showsProgress && pendingProgressRequests > 0) {
+                pendingProgressRequests--;
+                if (pendingProgressRequests == 0 && view != null) {
+                    view.hideProgress();
+                }
+            }
         }
     }
 
